The draft confirmation dialog fills in its program details through two near-identical routines, one for a stored voice and one for a local upload. Each has its own copy of the cover fallback order, the login check, the view lookups and the duration format. Closing the dialog is also written out twice, once for cancel and once for confirm. A rule changed in one copy can easily be missed in the other, and the dialog would then differ by source. Each of these steps should exist once and serve both cases. What users see and what callers pass must stay the same.

The dialog can describe a program from two sources. When a stored Voice is found it calls bindVoiceInfo, and otherwise, when an upload is found, it calls bindVoiceUploadInfo. Both routines find the same four views, read the session for the current user id, work out a cover address, load it into the same ImageView with the same options, and write a name, a size and a duration. The real differences are small: which fields are read, and how the size is obtained.

The expensive part of the duplication is the cover rule. It has several steps: the program's own image comes first, then the portrait thumb of a stored jockey if its file is not blank, and then, only when the jockey is not stored at all, the portrait thumb of the logged-in user. That order is written out in full twice. The upload copy even carries a comment saying it follows the same order as bindVoiceInfo, so the two agree only because somebody keeps them in step by hand.

Both routes are probably in real use. SelectDraftProgramActivity opens the dialog with a local id and a program id of 0, which most likely ends up on the upload route, while SelectDraftPodcastActivity passes both an upload id and a program id and may land on either. If one copy of the cover rule drifted, two screens that open the same dialog would start to disagree without any compile error.

I want to split the work where the sources really differ. A small private value class, ProgramInfo, holds the image address, jockey id, name, size text and duration. It has one factory for Voice and one for VoiceUpload, and these hold only the field mapping. After that point nothing needs to know which source the program came from. A single bindProgramInfo writes the views, and a single resolveCoverUrl applies the fallback order.

I considered leaving the two bind methods in place and only pulling out the cover lookup. That removes the worst copy but still leaves two sets of view lookups and two duration formats. I also considered one bind method with five loose parameters. It would work, but three of them would be strings of the same type, and swapping an image address with a name at a call site would compile without complaint. Named fields filled by two short factories are easier to check.

Size is the one place where the sources behave differently, and it has to stay so. An upload always writes its size. A voice writes one only when it has a track, and then uses the high band if its size is above 0, or else the low band if there is one. When none of that applies, sizeTxt is never touched and keeps what the layout gives it. I therefore carry the size as already formatted text and let null mean that nothing is known. bindProgramInfo skips setText in that case, because writing null would blank the view.

I prefer null text to a numeric marker such as -1. The present code formats whatever the low band reports, with no check for a positive value, so a marker number would turn one possible input into a special case. With text, a low band size of 0 is still formatted and shown, exactly as now.

Take a voice with a blank imageUrl, a jockeyId of 7 that is not in user storage, a logged-in user with id 42 whose thumb file is "a.jpg", and a duration of 125. Today bindVoiceInfo reads 42 from the session, finds no user 7, takes the portrait of user 42 and loads "a.jpg", then writes 02'05'' as the duration. With the new code, fromVoice copies the blank address, 7 and 125 into a ProgramInfo, resolveCoverUrl takes the same branch and returns "a.jpg", and the duration is again 125 / 60 and 125 % 60, so 02'05''.

Now take an upload with the same blank image and a jockey that is stored but has no portrait. Today the address stays blank and the logged-in user is not consulted, because that fallback sits in the branch for a missing jockey. It would be easy to "improve" this while merging the copies, but it changes the picture people see, so I keep it. The retained branch structure gives the same blank address for both sources.

One thing does move. Both routines now read the session before anything else, even when the program has its own image. With a single resolver, the login check belongs inside the branch that uses it, so the session is read only when the jockey is not stored. The id still starts at 0 and is still set only for a logged-in session, so the result is unchanged and the common case does slightly less work.

Closing is the other duplicated step. The cancel and confirm handlers both spell out the cast to InputMethodManager, hide the keyboard using the comment field's window token, and dismiss the dialog. I fold this into closeDialog, which keeps that order. Hiding comes first because the window token belongs to a view inside the dialog, and it should be used while that window is still attached. The helper takes a plain View, since only getWindowToken is needed.

The types need a little care. ProgramInfo stores duration and jockeyId as long. The voice and upload durations are probably int, and they widen without loss. The %02d format accepts a long just as well, so the output does not depend on that choice. Both factories call the same Formatter method as today, with the same context, so the size text cannot change either.

Nothing public changes. The new class and methods are private to the dialog, and the entry point that both activities call keeps its parameters. The choice between a voice and an upload also keeps its order: the stored voice wins, and if neither is found no bind happens at all. The comment at the top of the source should mention that the details now pass through one shared form, and the comment about the cover order should speak of the program rather than the voice.

A test should pin the cover order once for each source: own image, stored jockey with a thumb, stored jockey without one, missing jockey while logged in, and missing jockey while logged out. It should also check that a voice without a track leaves the size view alone, that a high band size of 0 falls through to the low band, and that 125 seconds shows as 02'05''. For closing, it is enough to check that both cancel and an accepted confirm hide the keyboard and dismiss the dialog.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for contributing a program or a local upload to a radio, with an
  * optional short comment. showDraftConfirmDialog builds the dialog through createDialog, which
  * sets the layout and then calls bindDialogActions. bindDialogActions fills in the radio name and
- * program details from either a stored Voice or a VoiceUpload, and wires the cancel and confirm
+ * program details, which come from either a stored Voice or a VoiceUpload and are shown the same
+ * way for both by going through one ProgramInfo, and wires the cancel and confirm
  * buttons. Confirm checks the comment length, then hands the contribution to ContributeUtil, keyed
  * by localId or programId, passing isDraft through unchanged. All methods are static and share no
  * state between calls.
@@ -42,6 +43,44 @@
 public class DraftConfirmDialog {
 
     /**
+     * 弹窗中展示的节目信息，统一 {@link Voice} 和 {@link VoiceUpload} 两种来源
+     */
+    private static class ProgramInfo {
+        final String imageUrl;
+        final long jockeyId;
+        final String name;
+        // Null when no size is known, in which case the size view keeps its layout default.
+        final String sizeText;
+        final long duration;
+
+        ProgramInfo(String imageUrl, long jockeyId, String name, String sizeText, long duration) {
+            this.imageUrl = imageUrl;
+            this.jockeyId = jockeyId;
+            this.name = name;
+            this.sizeText = sizeText;
+            this.duration = duration;
+        }
+
+        static ProgramInfo fromVoice(Context context, Voice voice) {
+            // The high band size is preferred; the low band is used when the high band has none.
+            String sizeText = null;
+            if (voice.playProperty.track != null) {
+                if (voice.playProperty.track.highBand != null && voice.playProperty.track.highBand.size > 0) {
+                    sizeText = Formatter.formatShortFileSize(context, voice.playProperty.track.highBand.size);
+                } else if (voice.playProperty.track.lowBand != null) {
+                    sizeText = Formatter.formatShortFileSize(context, voice.playProperty.track.lowBand.size);
+                }
+            }
+            return new ProgramInfo(voice.imageUrl, voice.jockeyId, voice.name, sizeText, voice.duration);
+        }
+
+        static ProgramInfo fromUpload(Context context, VoiceUpload upload) {
+            String sizeText = Formatter.formatShortFileSize(context, upload.size);
+            return new ProgramInfo(upload.imageUri, upload.jockey, upload.name, sizeText, upload.duration);
+        }
+    }
+
+    /**
      * 展示草稿投稿确认弹窗
      *
      * @param context 上下文
@@ -110,17 +149,15 @@
         // A stored Voice wins over an upload. If neither is found, the program views keep their
         // layout defaults.
         if (voice != null) {
-            bindVoiceInfo(context, dialog, voice);
+            bindProgramInfo(dialog, ProgramInfo.fromVoice(context, voice));
         } else if (upload != null) {
-            bindVoiceUploadInfo(context, dialog, upload);
+            bindProgramInfo(dialog, ProgramInfo.fromUpload(context, upload));
         }
 
         cancelTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(fixBytesEditText.getWindowToken(),0);
-
-                dialog.dismiss();
+                closeDialog(context, dialog, fixBytesEditText);
             }
         });
 
@@ -154,44 +191,73 @@
                         ContributeUtil.contributeProgram(context, progrmaId, followRadioId, content,
                                 isDraft);
                     }
-                    ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(fixBytesEditText.getWindowToken(),0);
-                    dialog.dismiss();
+                    closeDialog(context, dialog, fixBytesEditText);
                 }
             }
         });
     }
 
     /**
-     * 绑定语音数据到View上
+     * 收起软键盘并关闭弹窗
      *
      * @param context 上下文
      * @param dialog 漫谈草稿投稿确认弹窗dialog
-     * @param voice 节目
-     */
-    private static void bindVoiceInfo(Context context, Dialog dialog, Voice voice) {
-        // The current user id stays 0 when logged out, which turns off the second portrait
-        // fallback below.
-        SessionDBHelper sessionDBHelper = SessionDbHolder.getSessionDb();
-        long currentUserId = 0;
-        if(sessionDBHelper.isLoggedIn()){
-            currentUserId = sessionDBHelper.getUid();
-        }
+     * @param inputView 弹窗中的输入框
+     */
+    private static void closeDialog(Context context, Dialog dialog, View inputView) {
+        // The keyboard is hidden first, while the input view still has its window token.
+        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(inputView.getWindowToken(),0);
+        dialog.dismiss();
+    }
+
+    /**
+     * 绑定节目信息到View上
+     *
+     * @param dialog 漫谈草稿投稿确认弹窗dialog
+     * @param programInfo 节目信息
+     */
+    private static void bindProgramInfo(Dialog dialog, ProgramInfo programInfo) {
         final ImageView playView = dialog.findViewById(R.id.draft_confir_dialog_play_pause_view);
         final TextView nameTxt = dialog.findViewById(R.id.draft_confir_dialog_program_name);
         final TextView sizeTxt = dialog.findViewById(R.id.draft_confir_dialog_program_size);
         final TextView durationTxt = dialog.findViewById(R.id.draft_confir_dialog_duration);
-        // The cover is chosen in this order: the voice's own image URL; else the jockey's portrait
+        LZImageLoader.getInstance().displayImage(resolveCoverUrl(programInfo), playView, ImageOptions.radioCornerCover);
+
+        // 节目名称
+        nameTxt.setText(programInfo.name);
+        // 节目size
+        if (programInfo.sizeText != null) {
+            sizeTxt.setText(programInfo.sizeText);
+        }
+        // 节目时长
+        durationTxt.setText(String.format("%02d'%02d''", programInfo.duration / 60, programInfo.duration % 60));
+    }
+
+    /**
+     * 获取节目封面地址
+     *
+     * @param programInfo 节目信息
+     * @return 封面地址，没有可用封面时为空
+     */
+    private static String resolveCoverUrl(ProgramInfo programInfo) {
+        // The cover is chosen in this order: the program's own image; else the jockey's portrait
         // thumb, if the jockey is stored and the thumb file is not blank; else, only if the jockey
         // is not stored at all, the logged-in user's portrait thumb. A stored jockey with no
         // usable portrait leaves the URL blank.
-        String imageUrl = voice.imageUrl;
+        String imageUrl = programInfo.imageUrl;
         if(StringUtils2.isBlankOrNull(imageUrl)){
-            User user = UserStorage.getInstance().getUser(voice.jockeyId);
+            User user = UserStorage.getInstance().getUser(programInfo.jockeyId);
             if(user != null){
                 if (user.portrait != null && user.portrait.thumb != null && !StringUtils2.isBlankOrNull(user.portrait.thumb.file)) {
                     imageUrl = user.portrait.thumb.file;
                 }
             }else{
+                // The current user id stays 0 when logged out, which turns off this fallback.
+                SessionDBHelper sessionDBHelper = SessionDbHolder.getSessionDb();
+                long currentUserId = 0;
+                if(sessionDBHelper.isLoggedIn()){
+                    currentUserId = sessionDBHelper.getUid();
+                }
                 if(currentUserId > 0){
                     user = UserStorage.getInstance().getUser(currentUserId);
                     if (user != null && user.portrait != null && user.portrait.thumb != null) {
@@ -201,66 +267,6 @@
             }
 
         }
-        LZImageLoader.getInstance().displayImage(imageUrl, playView, ImageOptions.radioCornerCover);
-
-        // 节目名称
-        nameTxt.setText(voice.name);
-        // 节目size
-        if (voice.playProperty.track != null) {
-            if (voice.playProperty.track.highBand != null && voice.playProperty.track.highBand.size > 0) {
-                sizeTxt.setText(Formatter.formatShortFileSize(context, voice.playProperty.track.highBand.size));
-            } else if (voice.playProperty.track.lowBand != null) {
-                sizeTxt.setText(Formatter.formatShortFileSize(context, voice.playProperty.track.lowBand.size));
-            }
-        }
-        // 节目时长
-        durationTxt.setText(String.format("%02d'%02d''", voice.duration / 60, voice.duration % 60));
-    }
-
-    /**
-     * 绑定语音上传对象对象到View中
-     *
-     * @param context 上下文
-     * @param dialog 漫谈草稿投稿确认弹窗dialog
-     * @param upload 语音上传对象
-     */
-    private static void bindVoiceUploadInfo(Context context, Dialog dialog, VoiceUpload upload) {
-        // Same login check as in bindVoiceInfo. A logged-out session keeps the id at 0.
-        SessionDBHelper sessionDBHelper = SessionDbHolder.getSessionDb();
-        long currentUserId = 0;
-        if(sessionDBHelper.isLoggedIn()){
-            currentUserId = sessionDBHelper.getUid();
-        }
-        final ImageView playView = dialog.findViewById(R.id.draft_confir_dialog_play_pause_view);
-        final TextView nameTxt = dialog.findViewById(R.id.draft_confir_dialog_program_name);
-        final TextView sizeTxt = dialog.findViewById(R.id.draft_confir_dialog_program_size);
-        final TextView durationTxt = dialog.findViewById(R.id.draft_confir_dialog_duration);
-        // Same cover fallback order as bindVoiceInfo, using the upload's image URI and its jockey
-        // id.
-        String imageUrl = upload.imageUri;
-        if(StringUtils2.isBlankOrNull(upload.imageUri)) {
-            User user = UserStorage.getInstance().getUser(upload.jockey);
-            if (user != null) {
-                if (user.portrait != null && user.portrait.thumb != null && !StringUtils2.isBlankOrNull(user.portrait.thumb.file)) {
-                    imageUrl = user.portrait.thumb.file;
-                }
-            } else {
-                if(currentUserId > 0){
-                    user = UserStorage.getInstance().getUser(currentUserId);
-                    if (user != null && user.portrait != null && user.portrait.thumb != null) {
-                        imageUrl = user.portrait.thumb.file;
-                    }
-                }
-            }
-        }
-        LZImageLoader.getInstance().displayImage(imageUrl, playView, ImageOptions.radioCornerCover);
-
-        // 节目名称
-        nameTxt.setText(upload.name);
-        // 节目size
-        sizeTxt.setText(Formatter.formatShortFileSize(context, upload.size));
-        // 节目时长
-        durationTxt.setText(String.format("%02d'%02d''", upload.duration / 60, upload.duration % 60));
-
+        return imageUrl;
     }
 }
